A send job built on this base can only handle one message at a time. If a job sends several messages together and fails, it has to mark them failed or canceled one by one, each in its own transaction. An interruption in between leaves part of the group still shown as sending. A retry also has no way to narrow a group to the messages that still need sending.

We want group send jobs supported: all messages of a failed job change status together or not at all, the job learns which ones changed, and a retry resends only what is unsent. Existing single-message jobs must behave as before.

The base class offers its subclasses two services, and both are shaped around exactly one message. updateSendStatusTx takes one localMsgId and hands one StatusUpdateCallable to runInTransaction. skipIfAlreadySent takes one MessageEntity and answers with one Boolean. PushTextSendJob and CustomizeSendJob both carry a single localMsgId, so this fits them well.

The gap appears as soon as a job sends a group. To fail the group, the subclass has to loop over updateSendStatusTx, and each pass opens and commits its own transaction. If the process dies or a query throws after the second of five messages, two rows are marked and the other messages keep their sending state. Nothing in this base ties the rows together, so the job would have to open its own transaction to prevent that, and this class exists to keep that work out of subclasses.

The retry side is awkward in a different way. When skipIfAlreadySent returns true, it means "stop the job", which is right for one message. In a group, one message that is already sent says nothing about the others. A subclass could loop over the check itself, but it would have to realise that true now means "drop this message" rather than "return".

I add updateSendStatusesTx, which takes a collection of local ids and runs one BatchStatusUpdateCallable in one runInTransaction call. Inside it, each id goes through StatusUpdateCallable by a direct call(), without a further transaction. The rules for when a row may change therefore stay in one place, and a group applies the same checks as a single message. An exception from any id leaves call() and reaches runInTransaction, which rolls back the rows already touched.

The obvious alternative is to change updateSendStatusTx or StatusUpdateCallable to accept a collection. Existing jobs use the nullable result directly, as in updateSendStatusTx(true, localMsgId)?.let, so a different return type would break them. StatusUpdateCallable is also a public nested class with a public constructor, and other code may construct it. Leaving both signatures alone costs one small extra class. I also considered wrapping a loop over updateSendStatusTx in an outer transaction, but that nests transactions and fetches the database instance for every message for no benefit.

For the result I choose a map from localMsgId to SendStatusEntity rather than a plain list. The subclass knows its messages by local id, while StatusUpdateCallable looks the message up by that id and then reads the status row by msg.msgId. With a bare list, the subclass would have to work out which row belongs to which message before notifying anyone. A LinkedHashMap also keeps the entries in the order in which the ids are passed, so listeners can be notified in that order.

Take the ids "a", "b" and "c", where "a" and "c" are sending and eligible for an update, and "b" is no longer sending. Today a subclass calls updateSendStatusTx three times and gets a row, null and a row from three separate transactions. With the new method it makes one call and gets a map with the keys "a" and "c", in that order, from one transaction. "b" is absent for the same reason that it gives null today: the check msg == null || !msg.isSending() returns before any update. A job can therefore pass its whole group on failure without first removing the messages that went through.

Two inputs need care. An empty collection returns an empty map before the database is fetched, so no transaction is opened for nothing. An id that occurs twice, such as "a", "a", "b", is reduced by toSet() and handled once. I do not want to rely on what isSending() reports right after the status row has changed, because a second pass might then either update the row again or return null.

For retries I add filterUnsent, which runs skipIfAlreadySent on each entity and returns the ones for which it gives false. On a first attempt skipIfAlreadySent always returns false, so every message comes back in its original order. Suppose a retry holds two messages and the first is already sent. Calling skipIfAlreadySent on the first one returns true, and a job that treats this as its signal to stop never reaches the second. filterUnsent returns a list with only the second message, and an empty list tells the job that nothing is left to do.

One side effect deserves attention. For each message it drops, skipIfAlreadySent calls onSuss on the jobCallback when there is one, so a group can produce several onSuss calls from one job. I think this is the right granularity, because onSuss receives the individual msgEntity. Whether every callback implementation tolerates several calls still has to be checked when the first group job is written. Without a callback the entity stays unchanged and the message is still dropped, so I extend the comment there to cover filterUnsent. I write the filter as a plain loop, since a side effect inside a filter lambda is easy to overlook.

The comments need to follow. The header describes only the single-message helpers, and the description of updateSendStatusTx should point group jobs to the new method. StatusUpdateCallable also gets a short note that it expects to run inside a transaction, because BatchStatusUpdateCallable now calls it directly and depends on the surrounding one.

Tests should pin down atomicity first: with a DAO that throws on the second id, the first row must be unchanged afterwards. They should also cover the mixed group above with its keys and their order, the repeated id and the empty collection. For filterUnsent, a first attempt must return all messages without any callback, and a retry must return only the unsent ones with one onSuss for each dropped message. A single-message case through updateSendStatusTx should still give the row or null.

@@ -2,7 +2,8 @@
  * Shared base for send jobs that carry default retry parameters and a common failure path for the
  * send-status row. updateSendStatusTx runs StatusUpdateCallable in a database transaction and
  * returns the changed row, or null when nothing was changed. skipIfAlreadySent lets a subclass
- * stop early on a retry.
+ * stop early on a retry. For jobs that carry several messages, updateSendStatusesTx changes all
+ * their rows in one transaction, and filterUnsent keeps only the messages a retry must still send.
  */
 package com.velberia.kim.core.send.job
 
@@ -20,6 +21,7 @@
  * 可重试的消息发送任务。
  *
  * 默认在 WebSocket 连接后重试，发送失败时更新发送状态。
+ * 一个任务可以携带一条或多条消息。
  */
 abstract class RetrySendJob : SendJob {
 
@@ -47,7 +49,7 @@
     constructor(parameters: Job.Parameters, data: Data): super(parameters, data)
 
     /**
-     * 消息发送失败后，更新状态为失败或取消
+     * 单条消息发送失败后，更新状态为失败或取消；多条消息请使用 updateSendStatusesTx
      */
     fun updateSendStatusTx(
         canceled: Boolean,
@@ -59,12 +61,33 @@
         return database.runInTransaction(StatusUpdateCallable(database, localMsgId, canceled))
     }
 
+    /**
+     * 多条消息发送失败后，在同一事务中更新状态为失败或取消
+     *
+     * 返回以 localMsgId 为键的已变更记录，未变更的消息不在其中
+     */
+    fun updateSendStatusesTx(
+        canceled: Boolean,
+        localMsgIds: Collection<String>
+    ): Map<String, SendStatusEntity> {
+        if (localMsgIds.isEmpty()) {
+            // Nothing to change, so no transaction is opened.
+            return emptyMap()
+        }
+        val database = CoreDatabase.getInstance(KIMDependencies.getContext())
+        // Either all rows are changed or, when one update throws, none of them.
+        return database.runInTransaction(BatchStatusUpdateCallable(database, localMsgIds, canceled))
+    }
+
+    /**
+     * 更新单条消息的状态，需要在事务中调用
+     */
     class StatusUpdateCallable(private val database: CoreDatabase, private val localMsgId: String,private val canceled:Boolean) :
         Callable<SendStatusEntity?> {
         override fun call(): SendStatusEntity? {
             val msg = database.messageDao().queryByLocalId(localMsgId)
             if (msg == null || !msg.isSending()) {
-                // 消息不存在 或者 不是发送中
+                // 消息不存在 或者 不是发送中，批量更新时跳过该条
                 return null
             }
             val statusEntity = database.sendStatusDao().queryByMsgId(msg.msgId)
@@ -85,6 +108,30 @@
     }
 
     /**
+     * 更新多条消息的状态，需要在事务中调用
+     */
+    class BatchStatusUpdateCallable(
+        private val database: CoreDatabase,
+        private val localMsgIds: Collection<String>,
+        private val canceled: Boolean
+    ) : Callable<Map<String, SendStatusEntity>> {
+        override fun call(): Map<String, SendStatusEntity> {
+            // Keeps the order of localMsgIds so that callers can notify listeners in that order.
+            val changed = LinkedHashMap<String, SendStatusEntity>()
+            // An id that is passed more than once is handled only once.
+            for (localMsgId in localMsgIds.toSet()) {
+                // Called directly: the surrounding transaction covers every message.
+                val statusEntity = StatusUpdateCallable(database, localMsgId, canceled).call()
+                if (statusEntity != null) {
+                    changed[localMsgId] = statusEntity
+                }
+            }
+            return changed
+        }
+
+    }
+
+    /**
      * 重试时检查消息是否已发送，已发送则直接回调成功
      */
     fun skipIfAlreadySent(msgEntity: MessageEntity): Boolean {
@@ -93,7 +140,7 @@
             if (!checkIfMetRetryConstraint(msgEntity.localId)){
                 WLog.infoFiltered("PushTextSendJob", "checkIfMsgSendAlreadyWhenRetry, checkIfMetRetryConstraint is not met, return.")
                 // Without a callback the entity is left unchanged, but true is still returned so
-                // the caller stops.
+                // the caller stops, or filterUnsent drops the message.
                 jobCallback?.let {
                     msgEntity.setSending(false)
                     it.onSuss(msgEntity)
@@ -103,4 +150,18 @@
         }
         return false
     }
+
+    /**
+     * 重试时过滤掉已发送的消息并逐条回调成功，返回仍需发送的消息
+     */
+    fun filterUnsent(msgEntities: List<MessageEntity>): List<MessageEntity> {
+        val unsent = ArrayList<MessageEntity>(msgEntities.size)
+        for (msgEntity in msgEntities) {
+            // skipIfAlreadySent also reports success for each message that is dropped here.
+            if (!skipIfAlreadySent(msgEntity)) {
+                unsent.add(msgEntity)
+            }
+        }
+        return unsent
+    }
 }
